The channel metrics handler in the TCP server only counts channels: how many are open now and how many have been opened in total. It says nothing about traffic. There is no way to tell how many bytes or messages the server has received, nor which open connection is sending the most. We want inbound traffic counted as well: total messages and bytes over the handler's life, and a byte count for each open channel that disappears when that channel closes. Messages must still reach the rest of the pipeline unchanged.

Today the handler tracks channel lifecycle and nothing else. `channelActive` adds the channel to `openChannels` and, if that set actually changed, bumps `openChannelsMetric` and `totalChannelsMetric`. `channelInactive` removes the channel and decrements the open count. `channelRead` is not overridden, so every inbound message goes through `ChannelInboundHandlerAdapter`'s default, which simply forwards it. The handler sits in the server pipeline as "open_channels" and sees every read, but it throws that information away.

The gap is plain for a class whose job is channel metrics. An operator can see there are forty connections but not whether any of them carries traffic, or whether one peer is flooding the server. The data needed to answer that already passes through this handler, so this is the right place to count it. No new handler and no pipeline change are needed.

I will override `channelRead` to count the message, measure its size, and then call `super.channelRead(ctx, msg)` so the message moves on exactly as before. The size has to be taken before that call. A later handler may decode and release the buffer, and calling `readableBytes()` on a released buffer is unsafe. For the same reason the handler must not read from the buffer or touch its reader index. `readableBytes()` only reports a count.

The handler's position in the pipeline is not fixed by anything in this class, so it cannot assume its messages are raw `ByteBuf`s. Near the socket end they probably are. If decoders sit in front, it might see `ByteBufHolder`s or plain objects. I will size a `ByteBuf` directly and a `ByteBufHolder` through `content()`, and treat anything else as a message of zero bytes. Such messages still count toward the message total, so the message count stays meaningful even when the byte figure cannot be known.

There are two kinds of counter, matching the two that already exist. Totals are `totalBytesReceivedMetric` and `totalMessagesReceivedMetric`. Like `totalChannelsMetric` they are only ever incremented, so they cover the handler's whole life and `close()` does not reset them. The per-channel counts live in a separate `ConcurrentHashMap<Channel, AtomicLong>`. A concurrent map is needed for the same reason the set is concurrent: reads for different channels arrive on different event-loop threads. Each entry is an `AtomicLong`, so adding to it never needs to replace the map value.

I considered turning `openChannels` itself into a map from channel to counters, which would remove a second structure. But `openChannels` is package-private, and other code in the transport package may well use it as a `Set`. Changing its type is not worth that risk. Instead the new map follows the set. An entry is created inside the `if (added)` branch of `channelActive` and dropped inside the `if (removed)` branch of `channelInactive`, so it exists exactly while the channel is counted as open. `close()` clears it next to `openChannels.clear()`.

That coupling covers the awkward orderings. If a read arrives for a channel with no entry, the per-channel step is skipped and only the totals move. That can happen after `close()` has cleared the map while in-flight reads are still draining, or if the handler were added to a pipeline whose channel was already active. I use `get` plus a null check rather than `computeIfAbsent`. Otherwise a late read after `channelInactive` could recreate an entry that nothing would ever remove, leaking a closed channel in the map.

For callers I add `totalBytesReceived()`, `totalMessagesReceived()`, `bytesReceived(Channel)` and `bytesReceivedPerChannel()`. The per-channel lookup returns 0 for a channel that is not tracked, and also for null, since `ConcurrentHashMap.get` would throw on a null key. The snapshot method copies the counts into a fresh `HashMap<Channel, Long>`, so callers get stable numbers and cannot mutate the live map. The existing `numberOfOpenChannels()` and `totalChannels()` keep their behaviour. The single construction site, `new NettyChannelMetricsHandler()` in the server initializer, compiles and behaves as before.

Here is an example. A channel activates and receives two `ByteBuf`s with 100 and 28 readable bytes. Today both pass straight through the adapter and nothing is recorded. Afterwards `numberOfOpenChannels()` is 1 and `totalChannels()` is 1, with no traffic figure anywhere. After the change those two values are the same. `totalMessagesReceived()` is 2, `totalBytesReceived()` is 128 and `bytesReceived(channel)` is 128. When the channel goes inactive, `bytesReceived(channel)` falls back to 0 and the channel is gone from the snapshot, but the totals stay at 2 and 128.

A second example is a message that is neither kind of buffer, such as a decoded object if the handler ever sits after a decoder. It raises the message total by 1 and leaves every byte counter alone. An empty `ByteBuf` behaves the same way. The `size > 0` check skips the atomic additions, which would have added nothing anyway.

Some comments have to change with the code. The class header says the handler keeps "two counters" and describes only channel tracking, so it must mention the traffic counters and their lifetimes. The `close()` javadoc says the set is cleared in either case. It should now say the per-channel byte counts are cleared too, and that the lifetime totals are kept. The logging in `channelActive`, `channelInactive` and `close()` stays as it is. I add no per-read logging, because that would flood the "NetTrace" logger.

A test should drive an `EmbeddedChannel` with this handler and check several things. It should write inbound `ByteBuf`s of known sizes, then check all four new accessors, and confirm that the same buffers, with unchanged reader indexes, come out at the tail of the pipeline. It should close the channel and check that the per-channel count is 0 while the totals remain. It should check that a non-buffer message counts as one message and zero bytes, and that `close()` empties the snapshot without resetting the totals.

@@ -3,9 +3,14 @@
  * channels open now, and channels opened since creation. Activation adds a channel and
  * deactivation removes it, and the counters change only when the set actually changes. close()
  * shuts every tracked channel at once and then empties the set.
+ *
+ * It also counts inbound traffic: messages and bytes read over the handler's life, and bytes read
+ * by each tracked channel. Per-channel counts live only as long as the channel is tracked.
  */
 package com.calvodex.dataengine.xnode.connector.global.transport.netty;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
@@ -15,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,6 +43,16 @@
      * life.
      */
     private final AtomicLong totalChannelsMetric = new AtomicLong();
+    /**
+     * Bytes received per tracked channel. An entry exists exactly while its channel is in
+     * openChannels, so closed channels drop out of it.
+     */
+    private final Map<Channel, AtomicLong> channelBytesReceived = new ConcurrentHashMap<>();
+    /**
+     * Only ever incremented; bytes and messages read by every channel over the handler's life.
+     */
+    private final AtomicLong totalBytesReceivedMetric = new AtomicLong();
+    private final AtomicLong totalMessagesReceivedMetric = new AtomicLong();
     private final static Logger LOGGER = LogManager.getLogger("NetTrace");
 
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -44,6 +61,7 @@
         // activation event from being counted twice.
         final boolean added = openChannels.add(ctx.channel());
         if (added) {
+            this.channelBytesReceived.put(ctx.channel(), new AtomicLong());
             this.openChannelsMetric.incrementAndGet();
             this.totalChannelsMetric.incrementAndGet();
         }
@@ -56,6 +74,7 @@
         // that was never counted.
         final boolean removed = openChannels.remove(ctx.channel());
         if (removed) {
+            this.channelBytesReceived.remove(ctx.channel());
             this.openChannelsMetric.decrementAndGet();
         }
         LOGGER.info("Network channel CLOSED : { " + ctx.channel() + " }");
@@ -71,7 +90,64 @@
     }
 
     /**
-     * A close failure is logged, not rethrown, and the set is cleared in either case.
+     * Counts the message and its readable bytes, then hands it on unchanged. The size is taken
+     * before super.channelRead because a later handler may release the buffer. Messages that are
+     * neither a ByteBuf nor a ByteBufHolder count as one message of zero bytes.
+     */
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        final long size = readableBytes(msg);
+        this.totalMessagesReceivedMetric.incrementAndGet();
+        if (size > 0) {
+            this.totalBytesReceivedMetric.addAndGet(size);
+            // No entry is created here: a read arriving after deactivation or close() must not
+            // bring back a channel that is no longer tracked.
+            final AtomicLong perChannel = this.channelBytesReceived.get(ctx.channel());
+            if (perChannel != null) {
+                perChannel.addAndGet(size);
+            }
+        }
+        super.channelRead(ctx, msg);
+    }
+
+    private static long readableBytes(Object msg) {
+        if (msg instanceof ByteBuf) {
+            return ((ByteBuf) msg).readableBytes();
+        }
+        if (msg instanceof ByteBufHolder) {
+            return ((ByteBufHolder) msg).content().readableBytes();
+        }
+        return 0L;
+    }
+
+    public long totalBytesReceived() {
+        return this.totalBytesReceivedMetric.longValue();
+    }
+
+    public long totalMessagesReceived() {
+        return this.totalMessagesReceivedMetric.longValue();
+    }
+
+    /**
+     * Bytes received so far by the given channel, or 0 if it is not (or no longer) tracked.
+     */
+    public long bytesReceived(Channel channel) {
+        final AtomicLong perChannel = channel == null ? null : this.channelBytesReceived.get(channel);
+        return perChannel == null ? 0L : perChannel.longValue();
+    }
+
+    /**
+     * A copy of the per-channel byte counts for the channels tracked right now.
+     */
+    public Map<Channel, Long> bytesReceivedPerChannel() {
+        final Map<Channel, Long> snapshot = new HashMap<>();
+        this.channelBytesReceived.forEach((channel, bytes) -> snapshot.put(channel, bytes.longValue()));
+        return snapshot;
+    }
+
+    /**
+     * A close failure is logged, not rethrown, and the set and the per-channel byte counts are
+     * cleared in either case. The lifetime totals are kept.
      */
     public void close() {
         try {
@@ -81,6 +157,7 @@
             LOGGER.info("EXCEPTION while closing channels " + e);
         }
         openChannels.clear();
+        channelBytesReceived.clear();
     }
 
     /**
